Every time an interview row is bound, the adapter builds four new click listeners and, in the past-interview list, hides the contact area again, although neither the tap targets nor that hiding ever differ between records. This creates garbage while scrolling and buries the row's tap behaviour at the end of an already long bind method. Please have each row set up its taps and contact visibility only once in its lifetime. A tap must still report the record the row currently shows, with the same callbacks and arguments as today, and both interview screens must keep working without changes.

The bind method ends with four blocks of the same shape. Each makes an anonymous View.OnClickListener, captures the local jobMailData, and installs it on interviewLayout, companyName, jobName or contactLayout. The existing comment explains why it is done on every bind: a recycled view has to report the record it currently shows, and capturing the record afresh is how that is achieved. The result is correct, so this is not a repair of wrong tap behaviour. It is a rewrite of how the tap behaviour is attached.

The cost is that something constant is treated as if it varied. Which view leads to which callback is the same for every record: the row leads to OnMailCallBack, the company name to OnCompanyCallBack, the job name to OnJobCallBack, and the contact area to OnConnect. Only the record differs. Yet four objects are allocated for each bind, and binding is the work a RecyclerView repeats while the user scrolls. Four small objects are not dramatic, but they buy nothing.

The contact area has the same problem in a smaller form. When isFuture is false, each bind sets contactLayout to GONE, and the comment beside it already says that the flag is the same for every row and that none needs the area restored. A decision that is the same for all rows of an adapter belongs where the row is made, not where it is filled. Putting both in the same place leaves the bind method with only the work that depends on the record and its place in the list.

What the listeners really need is a way to find the current record at the time of the tap. I give MyHolder a jobMailData field, and onBindViewHolder stores the record there as soon as it has read it from the list. The holder itself implements View.OnClickListener and registers itself on the four views at the end of its constructor. Since MyHolder is a non-static inner class, it can use interviewCallback and isFuture directly, and no constructor parameter has to be added.

The obvious alternative is to keep no record and have the holder ask for its adapter position on each tap, then look it up in jobMailDataList. I decide against that. The position can be NO_POSITION, which is -1, while a row is being removed or the data set has just been invalidated, so the lookup would need a guard and some taps would be silently dropped. The list could also have changed without the adapter having been notified yet, in which case the position would point to a different interview than the one on screen. Holding the record keeps exactly what the captured variable gives today.

A second alternative is to keep four anonymous listeners but build them in the holder's constructor. That would work equally well at run time, but it keeps the boilerplate of four nearly identical blocks. One onClick with four branches puts the whole mapping from view to callback in a few lines that can be read at once. I compare the clicked view with the holder's own fields rather than switching on its id. The fields are already there, and identity does not depend on resource ids being compile-time constants, which they are not in every build setup.

Take one holder that first shows record A and is then reused for record B. Under the present lines, the first bind installs four listeners that hold A, and the second installs four more that hold B, so eight objects are made and a tap on the company name passes B's getCompanyId(). Under the new lines, the constructor registers the holder once, the first bind sets the field to A and the second sets it to B. The same tap reaches onClick, matches companyName and passes B's getCompanyId(). The callback receives the same value and no listener object is made at all.

For scale, thirty binds over a scroll allocate 120 listeners today and none afterwards, whatever the number of holders. In a list created with isFuture set to false, those same thirty binds call setVisibility(View.GONE) on contactLayout thirty times. Afterwards it is called once per holder, in the constructor. I would not promise a visible gain in frame time from this; the clearer division of work is at least as good a reason.

The order of events deserves a check, because the record is now stored near the start of the bind while the listeners used to be replaced at its end. Binding and click dispatch both run on the main thread, so no tap can arrive halfway through a bind and see a row whose text and record disagree. By the time any tap is handled, the field and the texts come from the same record.

The field is null between construction and the first bind. RecyclerView binds a new holder before it lays the row out for the user, so there is nothing to tap in that window and I add no null check. A holder sitting in the recycled pool keeps a reference to its last record until it is bound again. That is no worse than today, when the listeners still attached to such a row hold the same record, so I see no reason to clear it.

Hiding the contact area once is safe only if nothing shows it again later. The removed block only ever sets it to GONE, and its comment relies on no row needing it restored, so the one-time call gives the same picture. I keep registering the tap on contactLayout even in a past list, as the bind does now. A view that is GONE receives no touches, and a condition there would add a branch without changing what happens.

From the outside nothing moves. FutureInterviewFragment creates the adapter with true and PassInterviewFragment creates it with false, each passing itself as the callback, and the constructor they use keeps its signature. The four callback methods are still called with the same getters' results, and OnConnect still receives the whole record rather than an id. MyHolder is private, so the interface it now implements is not exposed to anyone.

Some comments have to follow the code. The description at the top says that MyHolder finds the views and saves defaults, and that onBindViewHolder sets every view from the record; the contact visibility and the tap registration now belong to the holder, so I reword that passage. The remark about listeners being replaced on every bind goes away with the listeners, and its real point, that a recycled row reports the record on screen, moves to the new field. The note on why the contact area needs hiding only once goes with the code it explains. The local variable in the bind method also loses its final, since no inner class captures it any more.

A test should pin down the reuse case above all. It creates one holder, binds it to position 0 and then to position 1 of a two-record list, clicks each of the four views, and expects a recording callback to get the second record's mail id, company id and position id, and that very record for OnConnect. Each click should trigger exactly one callback, which would catch a wrong branch in onClick. A second case builds the adapter with isFuture false and checks that contactLayout is GONE after the first bind and still GONE after a rebind, with the true case leaving the layout's own visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a RecyclerView with one interview mail record, using a single row layout.
- * onCreateViewHolder inflates the row, and MyHolder finds its views and saves the layout's default
- * content text, text color and ball icon. onBindViewHolder then sets every view from the record at
- * its position and restores those saved defaults when the record does not override them, so a
- * recycled row keeps nothing from the row it showed before. Taps on the row, the company name, the
- * job name and the contact area go to the InterviewCallback, with the matching id or the whole
- * record.
+ * onCreateViewHolder inflates the row, and MyHolder finds its views, saves the layout's default
+ * content text, text color and ball icon, hides the contact area in a past-interview list and
+ * registers itself as the row's only tap listener. onBindViewHolder then hands the holder the
+ * record at its position, sets the remaining views from it and restores those saved defaults when
+ * the record does not override them, so a recycled row keeps nothing from the row it showed before.
+ * Taps on the row, the company name, the job name and the contact area go from MyHolder to the
+ * InterviewCallback, with the matching id or the whole record.
  */
 package dorvovia.app1111.view.MyInterview.Adapter;
 
@@ -64,7 +65,10 @@
         // This cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder = (MyHolder) holder;
 
-        final JobMailData jobMailData = jobMailDataList.get(position);
+        JobMailData jobMailData = jobMailDataList.get(position);
+        // The holder's tap listener reads the record from here, so it must be replaced on every
+        // bind.
+        myHolder.jobMailData = jobMailData;
 
         String postTime = Utils.setPostTime(jobMailData.getInterviewTime());
         myHolder.time.setText(postTime);
@@ -112,13 +116,6 @@
             myHolder.contentTxt.setTextColor(myHolder.defaultContentColor);
         }
 
-        // 過往面試不顯示聯絡窗口
-        if (!isFuture) {
-            // isFuture is the same for every row, so rows in a past-interview list all hide this
-            // area and none needs it restored.
-            myHolder.contactLayout.setVisibility(View.GONE);
-        }
-
         // Only a status equal to the already_finish string shows the done icon; any other status
         // gets the layout's default ball back.
         if (jobMailData.getMailStatus().equals(context.getString(R.string.already_finish))) {
@@ -127,37 +124,6 @@
         else {
             myHolder.imgBall.setImageDrawable(myHolder.defaultBall);
         }
-
-        // Listeners are replaced on every bind and capture this position's record, so a recycled
-        // view reports the record it currently shows.
-        myHolder.interviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interviewCallback.OnMailCallBack(jobMailData.getMailId());
-            }
-        });
-
-        myHolder.companyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interviewCallback.OnCompanyCallBack(jobMailData.getCompanyId());
-            }
-        });
-
-        myHolder.jobName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interviewCallback.OnJobCallBack(jobMailData.getPositionId());
-            }
-        });
-
-        // Unlike the other taps, which pass one id, this one hands over the whole record.
-        myHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interviewCallback.OnConnect(jobMailData);
-            }
-        });
     }
 
     @NonNull
@@ -174,7 +140,13 @@
 
     }
 
-    private class MyHolder extends RecyclerView.ViewHolder {
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record this row currently shows. onBindViewHolder replaces it on every bind and
+         * onClick reads it, so a recycled row reports the record on screen.
+         */
+        private JobMailData jobMailData;
 
         private TextView time;
         private TextView companyName;
@@ -211,6 +183,37 @@
             defaultContent = contentTxt.getText();
             defaultContentColor = contentTxt.getTextColors();
             defaultBall = imgBall.getDrawable();
+
+            // 過往面試不顯示聯絡窗口
+            if (!isFuture) {
+                // isFuture is the same for every row and no bind touches this visibility, so
+                // hiding the area once is enough.
+                contactLayout.setVisibility(View.GONE);
+            }
+
+            // The tap targets never change, only the record does, so one registration lasts for
+            // the life of the row.
+            interviewLayout.setOnClickListener(this);
+            companyName.setOnClickListener(this);
+            jobName.setOnClickListener(this);
+            contactLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == interviewLayout) {
+                interviewCallback.OnMailCallBack(jobMailData.getMailId());
+            }
+            else if (view == companyName) {
+                interviewCallback.OnCompanyCallBack(jobMailData.getCompanyId());
+            }
+            else if (view == jobName) {
+                interviewCallback.OnJobCallBack(jobMailData.getPositionId());
+            }
+            else if (view == contactLayout) {
+                // Unlike the other taps, which pass one id, this one hands over the whole record.
+                interviewCallback.OnConnect(jobMailData);
+            }
         }
     }
 }
